The scheduling and response-unwrapping helpers in RxSchedulers are typed only at their public entry points. Every private helper behind them takes and returns raw Observable, Flowable, ObservableSource, BaseResponse and ObservableEmitter, and the response step casts each item back to BaseResponse. The compiler therefore checks nothing inside the class and flags unchecked calls throughout. The helpers should carry proper type parameters from the transformer down to the emitted value, with no cast, so that a type mismatch becomes a compile error. What each transformer does and emits must stay exactly as it is today.

RxSchedulers hands out four transformers and a small `just` factory. The public signatures are properly generic: `handleResult()` promises an `ObservableTransformer<BaseResponse<T>, T>`, and `applySchedulers()`, `applyBackgroundSchedulers()` and `flowableTransformer()` promise `T` in and `T` out. Each of them, though, sends its lambda straight into a private helper declared on raw types. `applyTransform(Observable)` returns a raw `ObservableSource`, and its flatMap lambda casts `(BaseResponse) response`. `unwrapResponse(BaseResponse)` returns a raw `Observable`. `emitValue(Object, ObservableEmitter)` pushes an `Object` into a raw emitter. The scheduler helpers take raw `Observable` and `Flowable` and return raw `ObservableSource` and `Publisher`.

The cause is simple: the generic parameter stops at the public boundary and never reaches the code that does the work. Raw types switch off checking inside the class, so the "promise" in the public signature is kept only because the lambdas happen to pass values through untouched. If someone later adds a map step inside one of the helpers, the compiler cannot object. Every call into these helpers also counts as an unchecked conversion, so the class produces warnings that hide real ones.

I intend to give every private helper a type parameter that matches the transformer it serves. `emitValue` becomes `<T> void emitValue(T value, ObservableEmitter<T> emitter)`. `unwrapResponse` becomes `<T> Observable<T> unwrapResponse(BaseResponse<T>)`. `applyTransform` takes `Observable<BaseResponse<T>>` and returns `ObservableSource<T>`, and it flatMaps with a method reference to `unwrapResponse`, so the cast disappears. The three scheduler helpers become `<T>` in, `<T>` out. Once those signatures line up with the functional interfaces, the public factories can return method references such as `RxSchedulers::subscribeOnIo` in place of lambdas that only forward their argument. That is the clearer idiom, and it shows at a glance that each transformer is exactly that helper.

The other obvious cleanup is to replace the hand-rolled `just` with `Observable.just`. I am deliberately leaving that out. `Observable.just` rejects null at assembly time by throwing, while the `create`-based version reports problems through the emitter. `just` is public and other code may depend on that behaviour, so I only tighten its helper's types. The `throws Exception` on `emitValue` and `unwrapResponse` also stays. It does no harm, since `ObservableOnSubscribe` and the flatMap `Function` both allow it, and dropping it is not part of this task.

One assumption needs checking when I compile: that `BaseResponse<T>.getData()` returns `T`. The public signature of `handleResult` already relies on that relationship, so it is probably declared that way. If it is, `just(baseResponse.getData())` infers `Observable<T>`, and `Observable.error(...)` in the other two branches infers the same `T` from the return type. Inference for the method references should also resolve: `ObservableTransformer<BaseResponse<T>, T>.apply` matches `applyTransform` with its `T` bound to the caller's, and `FlowableTransformer<T, T>.apply` returning `Publisher<T>` matches `applyFlowableTransform`.

Callers use these in chains such as `.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())` and `.compose(RxSchedulers.applyBackgroundSchedulers())`. None of the public signatures change, so those chains compile as they do now and receive the same types.

Runtime behaviour should be identical. Take a response with status 1, data "ok" and server_time 1700000000. Today `TimeConst.currentTime` becomes 1700000000 and the stream emits "ok" and completes, and with the typed helpers it does exactly the same. A response with status 0 and msg "denied" still produces `ApiException("denied", 0)` through `Observable.error`. Status 1 with null data still produces `EmptyDataException`. The scheduler transformers still subscribe on `Schedulers.io()`, and where they did before, they still observe on `AndroidSchedulers.mainThread()`.

A test should pin down those three `handleResult` outcomes, value, ApiException with its message and status, and EmptyDataException, along with the `server_time > 0` guard that leaves `currentTime` untouched when the field is 0. For the scheduler transformers it is enough to pass a plain value through with a trampoline scheduler override and check that it arrives unchanged. The real gain here is at compile time: the cast is gone and the unchecked warnings in this class go with it.

@@ -26,10 +26,10 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
-        return observable -> applyTransform(observable);
+        return RxSchedulers::applyTransform;
     }
 
-    private static void emitValue(Object value, ObservableEmitter emitter) throws Exception {
+    private static <T> void emitValue(T value, ObservableEmitter<T> emitter) throws Exception {
         try {
             emitter.onNext(value);
             emitter.onComplete();
@@ -38,7 +38,7 @@
         }
     }
 
-    private static Observable unwrapResponse(BaseResponse baseResponse) throws Exception {
+    private static <T> Observable<T> unwrapResponse(BaseResponse<T> baseResponse) throws Exception {
         if (baseResponse.getServer_time() > 0) {
             TimeConst.currentTime = baseResponse.getServer_time();
         }
@@ -51,33 +51,33 @@
         }
     }
 
-    private static ObservableSource applyTransform(Observable observable) {
-        return observable.flatMap(response -> unwrapResponse((BaseResponse) response));
+    private static <T> ObservableSource<T> applyTransform(Observable<BaseResponse<T>> observable) {
+        return observable.flatMap(RxSchedulers::unwrapResponse);
     }
 
-    private static Publisher applyFlowableTransform(Flowable observable) {
+    private static <T> Publisher<T> applyFlowableTransform(Flowable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource subscribeOnIo(Observable observable) {
+    private static <T> ObservableSource<T> subscribeOnIo(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource subscribeOnIoObserveMain(Observable observable) {
+    private static <T> ObservableSource<T> subscribeOnIoObserveMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> FlowableTransformer<T, T> flowableTransformer() {
-        return flowable -> applyFlowableTransform(flowable);
+        return RxSchedulers::applyFlowableTransform;
     }
 
     public static <T> ObservableTransformer<T, T> applyBackgroundSchedulers() {
-        return observable -> subscribeOnIo(observable);
+        return RxSchedulers::subscribeOnIo;
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return observable -> subscribeOnIoObserveMain(observable);
+        return RxSchedulers::subscribeOnIoObserveMain;
     }
 }
